Today the only way to read the outbox is to list it in full, so every row and its JSON payload ends up in memory at once, however long the backlog has grown. We want callers to be able to read it in batches: a bounded number of events, in ascending id order, starting after the last id already handled, or from the beginning when there is none. Deleting handled events between batches must not cause others to be skipped. A batch size of zero or less should be refused. The full listing must keep returning what it returns now.

listarLocal runs one query over public.multi_outbox with an ORDER BY id_outbox and nothing else to narrow it. It then adds a mapped object to an ArrayList for each row. Its own comment admits that the whole table is loaded into memory. Since each row carries dados_evento as text, which then becomes a parsed JSON tree, the cost follows both the number of events and the size of their payloads. A caller that only wants to deal with a few events at a time has no way to say so.

The natural cursor is already there. Rows come back in ascending id_outbox, and mapear copies that id into every OutboxObjeto, so a caller always knows the id of the last event it received. A batch is therefore fully described by an id to start after and a maximum number of rows. I add listarLocalApos(aposId, limite) for this, where a null aposId means the beginning of the table.

The tempting alternative is LIMIT with OFFSET, but it goes wrong in the way this table is used. OutboxSincronizacaoService lists events and also deletes them by id, so the table can shrink while someone is walking it. Suppose the ids are 3, 7 and 12 and the batch size is 2. The first batch is 3 and 7. If both are deleted and the next read uses offset 2, only 12 remains and it is skipped. Asking for ids greater than 7 still finds 12, whether or not the earlier rows are gone.

With those same three rows, the only call available today, listarLocal, returns 3, 7 and 12 together. Under the new lines it still does, while listarLocalApos(null, 2) returns 3 and 7, listarLocalApos(7L, 2) returns 12, and listarLocalApos(12L, 2) returns an empty list. That empty list is the signal to stop. The id passed in need not exist any more, because it is only compared against.

I don't want a second copy of the column list, because mapear depends on those aliases and two copies could drift apart. So the existing query moves into a private listar that takes both bounds as nullable values, and the two public methods call it. For a null aposId the condition ?::bigint IS NULL OR id_outbox > ? is true for every row; the cast is there because a bare parameter tested only for NULL gives PostgreSQL no type to work with. For a null limite, PostgreSQL treats LIMIT NULL as no limit at all. listarLocal passes null for both, so its rows, their order and its empty list for an empty table stay as they are, and the callers that use it need no change.

The batch size needs one explicit rule. LIMIT 0 would return an empty list even when events are waiting, and a loop would read that as the end of the outbox, while a negative limit would only fail once it reached the database. Both are mistakes by the caller, so listarLocalApos throws IllegalArgumentException for anything at or below zero, before any connection is opened.

There is one limit I accept and don't try to hide. Each batch is a separate query on its own connection, so a full walk is not a single snapshot. An event inserted with a higher id during the walk will be picked up later in it. If ids come from a sequence, which is probably so, a transaction that commits late could make a lower id appear after the walk has passed it; that event simply waits for the next walk from the beginning.

The comments on mapear and parseJson both name listarLocal as the only reader, so they have to follow, as does the description at the top. A test against a real PostgreSQL should pin the three-row example above, including the deletion of 3 and 7 between batches. It should also check that listarLocal returns all rows in order with both parameters bound as null, and that sizes 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the public.multi_outbox event table in PostgreSQL. It can list every row, test
- * whether an entity uuid is present, give a row a uuid, insert, delete by id, and prune superseded
+ * Reads and writes the public.multi_outbox event table in PostgreSQL. It can list every row or a
+ * batch of rows after a given id, test whether an entity uuid is present, give a row a uuid,
+ * insert, delete by id, and prune superseded
  * product events. Rows come back as OutboxObjeto through mapear. The JSON payload is read with
  * Gson's JsonParser, and destinos is read as a text array. Each public method creates its own
  * ConexaoBD and closes it, together with conexao_2, before returning, so the only state kept
@@ -37,6 +38,22 @@
     private final Gson gson = new Gson();
 
     public List<OutboxObjeto> listarLocal() throws Exception {
+        return listar(null, null);
+    }
+
+    /**
+     * Returns at most limite rows whose id_outbox is greater than aposId, or the first rows of the
+     * table when aposId is null. Passing the last id received gives the next batch, even if the
+     * earlier rows were deleted meanwhile. An empty list means there is nothing left to read.
+     */
+    public List<OutboxObjeto> listarLocalApos(Long aposId, int limite) throws Exception {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+        }
+        return listar(aposId, limite);
+    }
+
+    private List<OutboxObjeto> listar(Long aposId, Integer limite) throws Exception {
         // The payload is cast to text so mapear can read it with getString. Rows come back in
         // ascending id_outbox order.
         String sql = """
@@ -51,18 +68,25 @@
                        id_sistema_origem,
                        criado_em
                 FROM public.multi_outbox
+                WHERE (?::bigint IS NULL OR id_outbox > ?)
                 ORDER BY id_outbox
-                """;
-        // The whole table is loaded into memory. An empty table yields an empty list, never null.
+                LIMIT ?
+                """;
+        // A null aposId matches every row and LIMIT NULL means no limit, so with both null the
+        // whole table is loaded into memory. No matching row yields an empty list, never null.
         List<OutboxObjeto> lista = new ArrayList<>();
 
         try (ConexaoBD db = new ConexaoBD();
              Connection cx = db.conexao_2;
-             PreparedStatement ps = cx.prepareStatement(sql);
-             ResultSet rs = ps.executeQuery()) {
-
-            while (rs.next()) {
-                lista.add(mapear(rs));
+             PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setObject(1, aposId, Types.BIGINT);
+            ps.setObject(2, aposId, Types.BIGINT);
+            ps.setObject(3, limite, Types.INTEGER);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(mapear(rs));
+                }
             }
         }
 
@@ -267,7 +291,7 @@
     }
 
     /**
-     * Expects exactly the column aliases selected by listarLocal.
+     * Expects exactly the column aliases selected by listar.
      */
     private OutboxObjeto mapear(ResultSet rs) throws Exception {
         OutboxObjeto obj = new OutboxObjeto();
@@ -290,7 +314,7 @@
 
     /**
      * Null or blank text becomes JsonNull rather than Java null. Malformed JSON makes JsonParser
-     * throw, which aborts the whole listarLocal call.
+     * throw, which aborts the whole listarLocal or listarLocalApos call.
      */
     private JsonElement parseJson(String json) {
         if (json == null || json.isBlank()) {
